A home row can hold its streams in three places: a list of child streams, a list of episodes and a single live stream. Any of them may be unset. Code that wants to know whether a row has anything to play or show must null-check and add up all three by hand. That makes it easy to get wrong, and easy to leave a category on screen with only a header.

The row should be able to answer these questions itself: how many streams it carries, whether it carries any, and what all of them are in one collection.

Today the bean is a plain holder. `childDatas` and `episodes` are `List<LiveStreamInfo>` fields and `liveStreamInfo` is one `LiveStreamInfo`. Each has a getter and setter and nothing checks them. A freshly created row has all three set to null. The adapter hands `getChildDatas()` to one nested adapter and `getEpisodes()` to another, and it sets the header title from `getCategoryName()` whether or not those lists hold anything.

The bean already knows everything needed to tell whether it is empty, so the answer belongs here. Without it, every caller that wants to hide an empty category, count items for exposure, or queue all of a row's streams has to repeat the same three null checks. Each caller also has to decide for itself whether the single stream counts.

I want three read-only queries on the row. The first is a count of the streams it carries across all three fields. The second is a yes/no on whether that count is above zero. The third is one combined list of every stream. Nothing about the stored data changes: no new fields and no changed setters. `serialVersionUID` also stays as it is, so saved or passed-around instances deserialize exactly as before. Serialization only covers fields, so adding methods does not affect it.

The code suggests another route: have the getters return empty lists instead of null. I rule that out. Callers pass `getChildDatas()` and `getEpisodes()` straight into `setList`, and some code may rely on null meaning "never loaded". Changing what the getters return is a behaviour change this task does not ask for. The new methods read the fields directly and treat null as "nothing here", and the existing getters stay exactly as they are.

I also considered making the count depend on `multiItemType`, so that only the field relevant to a row's layout is counted. But the bean has no named type values, and inventing a mapping from ints to fields would be guesswork. Counting every populated field is honest and predictable. A caller that cares about one field can still use its own getter.

Order matters for the combined list, so I fix it to match the field declaration order: child streams, then episodes, then the single stream. The result is a new `ArrayList` sized to the count. Changing it therefore never reaches back into the row's own lists. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For edge cases: null lists contribute nothing, and empty lists contribute nothing. Null elements inside a non-null list are counted and copied as they stand, because the bean never filters list contents and `size()` includes them. The single stream is not deduplicated against the lists. If the same object sits in `childDatas` and in `liveStreamInfo`, it is counted twice and appears twice in the combined list. That follows the fields literally, and I will say so in the doc comment only to the extent of naming what is included. A new instance reports a count of 0, `hasContent` false and an empty combined list. None of the calls can throw for an unset field.

Two examples. Take a row with three child streams, no episodes set and a live stream set. Today a caller gets a three-element list, null and an object, and has to combine them itself. Afterwards the count is 4, `hasContent` is true, and the combined list holds the three children followed by the live stream. Now take a row with only a category name and id, and both lists set to empty lists. Today the adapter still renders its header. Afterwards the count is 0 and `hasContent` is false, so a caller can skip the row.

The class header comment currently describes the row as only carrying fields through unchecked accessors. I extend it to mention the new content queries so it stays accurate. The comment in `toString` about what it leaves out remains true, because `toString` is untouched. `getItemType` and its comment are unaffected as well.

A test should cover the following:
- A new instance gives 0, false and an empty list.
- Each field populated alone is counted.
- All three together give the summed count, with the combined list in child, episode, single order.
- Mutating the returned list leaves `getChildDatas()` and `getEpisodes()` unchanged.
- Empty lists behave like null lists.

@@ -2,7 +2,9 @@
  * Serializable list row for a multi-type adapter: it implements MultiItemEntity, and getItemType
  * returns multiItemType, so the adapter picks a layout from the value given to setMultiItemType.
  * Besides that type, a row carries a category name and id, two LiveStreamInfo lists and a single
- * LiveStreamInfo, all set and read through unchecked accessors.
+ * LiveStreamInfo, all set and read through unchecked accessors. A row can also report how many
+ * streams it carries across those three fields, whether it carries any, and all of them as one
+ * list, treating an unset field as holding nothing.
  */
 package com.daldalia.xradio.home.bean;
 
@@ -10,6 +12,7 @@
 import com.transsion.bean.LiveStreamInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContentBean implements Serializable, MultiItemEntity {
@@ -20,6 +23,25 @@
     private List<LiveStreamInfo> episodes;
     private LiveStreamInfo liveStreamInfo;
     private int multiItemType;
+
+    /**
+     * Returns every stream this row carries as a new list: the child streams first, then the
+     * episodes, then the single live stream. Unset lists and an unset single stream are skipped.
+     * Changing the returned list does not change this row.
+     */
+    public List<LiveStreamInfo> getAllStreams() {
+        List<LiveStreamInfo> streams = new ArrayList<>(getStreamCount());
+        if (childDatas != null) {
+            streams.addAll(childDatas);
+        }
+        if (episodes != null) {
+            streams.addAll(episodes);
+        }
+        if (liveStreamInfo != null) {
+            streams.add(liveStreamInfo);
+        }
+        return streams;
+    }
 
     public String getCategoryName() {
         return categoryName;
@@ -52,6 +74,33 @@
 
     public int getMultiItemType() {
         return multiItemType;
+    }
+
+    /**
+     * Returns how many streams this row carries: the size of the child list, plus the size of the
+     * episode list, plus one if the single live stream is set. Unset lists count as empty, so a
+     * new instance reports 0.
+     */
+    public int getStreamCount() {
+        int count = 0;
+        if (childDatas != null) {
+            count += childDatas.size();
+        }
+        if (episodes != null) {
+            count += episodes.size();
+        }
+        if (liveStreamInfo != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the row carries at least one stream, so a list can leave out categories
+     * that would otherwise show only a header.
+     */
+    public boolean hasContent() {
+        return getStreamCount() > 0;
     }
 
     public void setCategoryId(int categoryId) {
